Swiping through the photo viewer is its hot path, and every page decodes a full photo at ARGB_8888, twice the memory of Glide's default format. The tests check which page opens, its text, and the caption toggle across live pages. Nothing pins how many pages the pager keeps alive while the user moves around. A pager that kept extra pages, or never released old ones, would hold more full-size bitmaps and make every swipe cost more, and the suite would still pass. The tests should fix the expected number of live pages on the first, middle and last page.

The pager tests build the activity through setup(), so the ViewPager has laid out its pages before any assertion runs. The first test checks the current item, the adapter count of 3 and the page margin of 16. The caption test relies on a "live neighbour" whose view exists next to the current page. The page helper's comment notes that getView() only has a value for a page whose view has been created. Nothing asserts how many such pages there are. That count is exactly what the cost of paging depends on.

The same first test asserts that the decoded bitmap is ARGB_8888 rather than the RGB_565 Glide 3 would pick. So each live page holds a full-colour bitmap. If the offscreen limit were raised, or pages stopped being released as the user moves away, memory and decode work would grow with every swipe. No current check would catch it.

The count can be read without touching the adapter. Every live page's fragment view is added as a child of the pager, and a page that falls outside the offscreen limit has its view removed when the pager repopulates. So photoPager.getChildCount() is the number of pages whose photo is held. I put that behind a small livePages helper with a comment saying why the child count means this. The tests then read as statements about pages rather than about views.

I considered finding each page's fragment through instantiateItem, which is what page() already does, and checking whether getView() is null. But instantiateItem queues work in the adapter's pending transaction. For a page that is not live, it may queue a new fragment. That would disturb the very state the test is measuring. The child count has no side effects.

The first test gets two more assertions next to the existing pager checks. The offscreen page limit is 1, and with the activity opened on page 2 only two pages are live, the page itself and page 1. A separate test then walks the pager with setCurrentItem(position, false). The caption test already relies on that switching pages at once, so the pager repopulates before the next assertion.

Take open(0). Today the test only learns that the current item is 0. With the new checks, the limit is 1 and livePages gives 2, for pages 0 and 1. After setCurrentItem(2, false), page 0 is two away and is dropped, so the count is again 2 (pages 1 and 2). After setCurrentItem(1, false), both neighbours are within the limit and the count is 3. Back on page 0, page 2 is released and the count falls to 2. With only three photos, a pager that used a limit of 2 would show 3 live pages on page 0. The first assertion catches that as well as the explicit limit check. The return to page 0 also shows that pages are actually released, not just never created.

The new test does not call page() or captions() after moving, so it leaves no pending adapter transaction behind. It also does not wait for Glide, because the count of held pages does not depend on whether their bitmaps have arrived yet. No existing check is loosened. The first test keeps every assertion it has and only gains the two new ones.

The file's header comment lists what the tests check. It now also says that the pager keeps no more pages, and so no more decoded photos, alive than the current one and its neighbours. The page helper's comment stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the photo viewer Gallery57646_Content through its pager. Each test
  * builds the activity with an optional start index and reaches a page's fragment and views through
- * the adapter. It then checks the title and caption, the share and wallpaper actions, and the
- * caption toggle. Results are read from Robolectric shadows: started activities, the options menu,
- * requested permissions and the latest dialog.
+ * the adapter. It then checks the title and caption, the share and wallpaper actions, the caption
+ * toggle, and that the pager keeps no more pages, and so no more decoded photos, alive than the
+ * current one and its neighbours. Results are read from Robolectric shadows: started activities,
+ * the options menu, requested permissions and the latest dialog.
  */
 package com.mivorio.dev438479.app457228;
 
@@ -81,6 +82,14 @@
 		return page(activity, position).getView().findViewById(R.id.caption_panel);
 	}
 
+	private static int livePages(Gallery57646_Content activity)
+	{
+		// Each live page adds its view to the pager, and a page outside the offscreen limit has its
+		// view taken out again, so the child count is the number of pages whose photo is held. It
+		// is read from the pager rather than through page(), which would queue adapter work.
+		return activity.photoPager.getChildCount();
+	}
+
 	@Test
 	public void opensOnTheGivenPageWithPhotoTitleAndCaption() throws Exception
 	{
@@ -93,6 +102,9 @@
 		assertEquals(2, activity.photoPager.getCurrentItem());
 		assertEquals(3, activity.pagerAdapter.getCount());
 		assertEquals(16, activity.photoPager.getPageMargin());
+		// On the last page only the page itself and its one neighbour are live.
+		assertEquals(1, activity.photoPager.getOffscreenPageLimit());
+		assertEquals(2, livePages(activity));
 
 		View view = page(activity, 2).getView();
 		assertEquals("Ocean", ((TextView)view.findViewById(R.id.title)).getText().toString());
@@ -219,6 +231,28 @@
 	}
 
 	@Test
+	public void pagerKeepsOnlyTheCurrentPageAndItsNeighboursLive()
+	{
+		// Every page holds its photo decoded at ARGB_8888, so each page kept beyond the neighbours
+		// costs a full bitmap on every swipe.
+		Gallery57646_Content activity = open(0).get();
+		assertEquals(1, activity.photoPager.getOffscreenPageLimit());
+		assertEquals(2, livePages(activity));
+
+		// Jumping to the last page releases the first one
+		activity.photoPager.setCurrentItem(2, false);
+		assertEquals(2, livePages(activity));
+
+		// The middle page has a live neighbour on each side
+		activity.photoPager.setCurrentItem(1, false);
+		assertEquals(3, livePages(activity));
+
+		// Going back to the first page releases the last one again
+		activity.photoPager.setCurrentItem(0, false);
+		assertEquals(2, livePages(activity));
+	}
+
+	@Test
 	public void longPressOnThePhotoOpensTheActivitysMenu() throws Exception
 	{
 		Gallery57646_Content activity = open(2).get();
